After a failed conversion, `MainActivity.smer` and `MainActivity.sloucenina` often keep whatever an earlier call set. This happens with empty input, a formula with no recognised element, two elements in the wrong electronegativity order, or a name that no rule matches. The screen can then colour or label a failed result as if it were an earlier success or an exception hit.

Every call of `pracujNew` should leave a status that describes this input. A plain miss should have its own code. When the formula attempt gives a specific reason, such as too many elements, that reason should survive the failed name fallback.

`pracujNew` returns only a string, but it also reports what kind of result it produced through two static fields, `MainActivity.smer` and `MainActivity.sloucenina`. The string is the result; the two fields say in which direction the conversion went and what was recognised. The existing codes are -1 for input that must be rejected, 1 for a single element, 2 for a compound, 4 for too many elements and 9 for an exception-list hit. The branch where no element survives compaction also uses 0 together with an empty result.

The trouble is that these fields are written only on some paths. Several failure branches return an empty string and touch neither field. The early return for empty or single-space input even carries a comment saying that it leaves both fields as the previous call set them. The `pocet == 0` branch is documented as returning "" without touching smer or sloucenina. The same happens on other failure paths. The two-element branch fails silently when `Prvky.spravnaElektronegativita` refuses the order. The three-element rule can return "". A single element with slot 0 of the raw table out of range also fails silently. On the name side, the two-element rule can miss, and an element index can point at an empty symbol.

Since the fields are static and shared, a failed call inherits the status of whatever ran before it. MainActivity calls `pracujNew` for the user's text, again for the result itself, and for a wiki lookup. So "whatever ran before" is not even necessarily the user's previous input. The status probably drives row colouring in the result list, which is how a failure ends up looking like a success.

I want every path through both conversions to end with a defined status. The natural code for "nothing recognised" is 0. The file already pairs it with an empty result in the branch where j is zero. I give it a named constant, `NEROZPOZNANO`, and a comment that lists all the codes the file uses, so the meaning is written down in one place. It stays a literal 0 in value, so anything in MainActivity that already handles 0 keeps working.

One alternative is to reset both fields at the top of each conversion and let only success and explicit errors overwrite them. That is shorter, but the file's habit is to set the code right next to the branch that decides it, with a comment saying why. A reset at the top would leave every empty-result branch looking as if it forgot the status. Explicit else branches keep each outcome readable where it happens, so I add them to the three-element rule, both two-element failures, the single-element miss, the name-side two-element miss and the empty-symbol case.

The harder part is the fallback in `pracujNew`. Input with capitals and no space is tried as a formula first. If that gives "", it is tried again, lowercased, as a name. Today the name path touches nothing on a miss, so a code 4 set by the formula attempt survives by accident. Once the name path reports its own misses with 0, it would overwrite that 4 with a less useful 0. So I save both fields after the formula attempt. If the name lookup also returns "" and its status is the plain miss code, I put the formula's status back.

I restore the formula's status only when the name side reports a plain miss. If the name side says -1, its rejection is a real answer about this input and should stand. If the formula side had -1 from `zjistiVzorecNeexistujici` and the name side found nothing, the -1 comes back. That matches what happens today, where the name path leaves it alone.

Restoring even when the formula status is itself 0 is deliberate. The input looked like a formula, so direction 1 describes it better than the direction of the fallback.

The empty-input return sets smer to 0 as well as sloucenina. There is no direction for nothing. Leaving smer stale would undo the point of clearing sloucenina. A 0 for smer is new, so I still need to check that MainActivity does not branch on smer in a way that assumes only 1 or 2. Most likely it reads the status only when there is a result to show.

Take "ClNa" as an example, assuming `spravnaElektronegativita` rejects that order. Today the formula path returns "" with no status. The fallback tries "clna" as a name and most likely misses with no status either. The result is "" with whatever the previous call left, possibly 2/9 from an exception hit. With the new lines the formula path sets 1/0 and the name path sets 2/0. The restore then gives 1/0, a clear miss on the formula side.

Now take a formula that the splitter breaks into four elements. Today the formula path sets 1/4 and the name path leaves it, so the final status is 1/4. With the new lines the name path sets 2/0, the restore sees a plain miss and puts back 1/4. The visible outcome is the same, but now it holds by design and not by omission.

For an empty string after a successful compound lookup, today's status stays at 2/2 while the result is "". Now it is 0/0. No return value changes anywhere: every branch returns exactly the string it returned before, and only the two status fields differ on failure paths. The three calls in MainActivity therefore still compile and get the same strings.

I also update the comments these changes make false. These are the empty-input comment, the `pocet == 0` comment, the code-4 comment, which now mentions that the code survives a failed fallback, and the electronegativity comment. Their new text has to match the branches now beside them.

A test should pin down that two consecutive calls, a success followed by an empty or unrecognisable input, leave status 0 and not the first call's code. It should check that a four-element formula with no matching name ends at 1/4. It should also check that a name the rules reject keeps -1 even when the formula attempt came first.

@@ -15,6 +15,14 @@
      * overwrites it and it is shared across all callers.
      */
     private static String showString = "";
+
+    /**
+     * Code for MainActivity.sloucenina when the input was recognised neither as a formula
+     * nor as a name. The other codes used here are -1 (input that must be rejected),
+     * 1 (single element), 2 (compound), 4 (too many elements) and 9 (exception list).
+     * Every failing path sets a code, so no status from an earlier call is left behind.
+     */
+    private static final int NEROZPOZNANO = 0;
 
     /**
      * Statická metoda sloužící jen jako řídící - dle přítomnosti
@@ -42,8 +50,11 @@
         // tak ihned return "" kvůli vyhnutí se errorům
         if (withoutDiacritics.equals("") || withoutDiacritics.equals(" ")) {
 
-            // An empty or single-space input returns early and leaves MainActivity.smer and
-            // MainActivity.sloucenina as the previous call set them.
+            // An empty or single-space input returns early; the status is cleared so that no
+            // code left over from the previous call describes this empty result.
+            MainActivity.smer = 0;
+            MainActivity.sloucenina = NEROZPOZNANO;
+
             return "";
 
         } else {
@@ -68,9 +79,24 @@
                 // vzorec nebyl rozpoznán, zkusíme převod názvu
                 if (string.equals("")) {
 
+                    // The formula attempt has already set a status saying why it failed (for
+                    // example code 4 for too many elements); remember it before the name lookup
+                    // overwrites it.
+                    int smerVzorce = MainActivity.smer;
+                    int slouceninaVzorce = MainActivity.sloucenina;
+
                     // The fallback lowercases its input, so a capitalised name such as "Voda"
                     // still reaches the name lookup after failing as a formula.
                     string = prevedNazevNaVzorec(withoutDiacritics.toLowerCase());
+
+                    // If the name lookup found nothing and has no reason of its own, the input
+                    // is reported as the formula it looked like, with the formula's code.
+                    if (string.equals("") && (MainActivity.sloucenina == NEROZPOZNANO)) {
+
+                        MainActivity.smer = smerVzorce;
+                        MainActivity.sloucenina = slouceninaVzorce;
+
+                    }
 
                 }
 
@@ -128,6 +154,13 @@
                             // jde jen o seznam všeho, co nevrátilo "" = dvouprvková sloučenina = 2!
                             MainActivity.sloucenina = 2;
 
+                        } else {
+
+                            // No name rule matched; report the miss instead of keeping the
+                            // status from the previous call.
+                            MainActivity.smer = 2;
+                            MainActivity.sloucenina = NEROZPOZNANO;
+
                         }
 
                     } else {
@@ -165,6 +198,12 @@
 
                 MainActivity.smer = 2;
                 MainActivity.sloucenina = 1;
+
+            } else {
+
+                // The element was found but has no symbol in the table; nothing to return.
+                MainActivity.smer = 2;
+                MainActivity.sloucenina = NEROZPOZNANO;
 
             }
 
@@ -211,8 +250,11 @@
                 // nic nemáme!
                 if (pocet == 0) {
 
-                    // A formula with no recognised element returns "" without touching smer or
-                    // sloucenina.
+                    // A formula with no recognised element returns "" and reports that nothing
+                    // was recognised, so the caller does not see an older code.
+                    MainActivity.smer = 1;
+                    MainActivity.sloucenina = NEROZPOZNANO;
+
                     return vys;
 
                 } else {
@@ -235,7 +277,8 @@
                     if (j > 3) {
 
                         // Four or more elements set code 4 but leave vys empty, so the caller
-                        // falls back to trying the input as a name.
+                        // falls back to trying the input as a name and keeps code 4 when that
+                        // finds nothing either.
                         MainActivity.smer = 1;
                         MainActivity.sloucenina = 4;
 
@@ -252,12 +295,19 @@
                             // vice jak jednoslovnym nazvem
                             MainActivity.sloucenina = 2;
 
+                        } else {
+
+                            // No three-element rule matched this formula.
+                            MainActivity.smer = 1;
+                            MainActivity.sloucenina = NEROZPOZNANO;
+
                         }
 
                     } else if (j > 1) { // dva prvky
 
                         // For two elements, the name is built only when their order matches rising
-                        // electronegativity; otherwise vys stays empty and the name path is tried.
+                        // electronegativity; otherwise vys stays empty, the miss is reported and
+                        // the name path is tried.
                         if (Prvky.spravnaElektronegativita(prvkyACisla[0][0], prvkyACisla[0][1])) {
 
                             vys = Slouceniny.vysledekPravidelnyDvouPrvkuVzorecNaSlovniNazev(prvkyACisla[0][0], prvkyACisla[1][0], prvkyACisla[0][1], prvkyACisla[1][1]);
@@ -269,7 +319,19 @@
                                 // vzdy dvouslovnym nazvem
                                 MainActivity.sloucenina = 2;
 
+                            } else {
+
+                                // The order was right but no two-element rule produced a name.
+                                MainActivity.smer = 1;
+                                MainActivity.sloucenina = NEROZPOZNANO;
+
                             }
+
+                        } else {
+
+                            // Elements written in the wrong electronegativity order.
+                            MainActivity.smer = 1;
+                            MainActivity.sloucenina = NEROZPOZNANO;
 
                         }
 
@@ -292,6 +354,12 @@
                             MainActivity.smer = 1;
                             // jde jen o seznam všeho, co nevrátilo "" = v textu MainActivity je to slouceniny = 1
                             MainActivity.sloucenina = 1;
+
+                        } else {
+
+                            // The single element has no name in the table.
+                            MainActivity.smer = 1;
+                            MainActivity.sloucenina = NEROZPOZNANO;
 
                         }
 
